Opening a tapped link preview is handled unevenly. Links inside the app have a method of their own, while other links are built and launched inline, deep inside the click listener, and both paths look up the weakly held activity more than once per tap. Make the two paths symmetrical and easy to read, with one activity lookup each. What a tap does should stay the same.

The click handling has two outcomes, and they sit at different levels. An internal link goes to handleInternalLink, which checks the activity and passes the url on. The other branch creates an ACTION_VIEW Intent, parses the link, checks the activity and starts it, all inside a listener that is already nested in a try. Anyone reading the listener has to work through launch details on one side and a single call on the other. Giving the external case a method next to the internal one leaves the listener with only the choice between them.

The second awkwardness is the repeated mActivityReference.get(). handleInternalLink calls it up to three times: for the null test, for the instanceof test and for the cast. The external branch calls it twice. Because the reference is weak, a check on one call strictly says nothing about the result of the next. If the activity were collected in between, the later call would be made on null. Reading it once into a local variable removes the repetition and makes the check cover the object that is actually used. In handleInternalLink the separate null test can go too, since instanceof is false for null.

I considered a single method taking the link and deciding everything, but that would also move the internal/external choice, and handleInternalLink already sets the pattern of one method per kind of link. A shared helper that returns the activity would only rename get() and would not stop it being called twice. Neither gives more than two small methods side by side.

The order inside the external path matters. Today Uri.parse runs before the activity is checked, so a null link throws a NullPointerException even when the activity is gone, and the surrounding catch of Exception receives it. I keep the parsing first and do no catching in the new method, so that failure, and one from startActivity when no app can open the link, still reaches the same catch. For "tel:123" with a live activity, both the present and the new lines start an ACTION_VIEW intent holding that address; with the activity gone, both build the intent and then do nothing. For an internal link, a live MainActivity gets the url as before, and any other activity, or none, means the link is dropped. The only case that differs is an activity vanishing between two lookups, which can no longer cause a failure.

Both methods are private and the constructor is untouched, so DetailFragment, which builds the adapter from getMainActivity() and its previews, needs no change. A test should pin down four taps: an internal link with a MainActivity, an internal link with some other activity, an external link with a live activity, and a null link, which must still end in the listener's catch rather than escape from the tap.

@@ -106,9 +106,24 @@
      * Internal links are dropped unless the activity is a MainActivity.
      */
     private void handleInternalLink(final String url){
-        if(mActivityReference.get()!=null && (mActivityReference.get() instanceof MainActivity)){
-            MainActivity mainActivity = (MainActivity)mActivityReference.get();
-            mainActivity.handleInternalLink(url);
+        // instanceof is false for null, so this also covers an activity that is gone.
+        final Activity activity = mActivityReference.get();
+        if (activity instanceof MainActivity) {
+            ((MainActivity) activity).handleInternalLink(url);
+        }
+    }
+
+    /**
+     * External links are dropped when the activity is gone. Failures, including a null url in
+     * Uri.parse, are left to the caller.
+     */
+    private void handleExternalLink(final String url) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+
+        final Activity activity = mActivityReference.get();
+        if (activity != null) {
+            activity.startActivity(intent);
         }
     }
 
@@ -133,12 +148,7 @@
                         }
                         else
                         {
-                            final Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(link));
-
-                            if (mActivityReference.get() != null) {
-                                mActivityReference.get().startActivity(intent);
-                            }
+                            handleExternalLink(link);
                         }
                     } catch (Exception ex) {
                         // Any failure, such as no app being able to open the link, is reported and
